setAttribute sometimes reports a change when nothing changed. Clearing a key that already holds an empty string returns true and rewrites the same value. Clearing a key that is not there while the store is full triggers the "too many attributes" refusal, even though nothing would have been stored anyway. Both cases should quietly return false, so callers can trust the result.

Today setAttribute truncates the key and checks capacity first. Only then does it work out the new value and compare it with the stored one. The comparison uses value2, which is simply truncate(value, ...), so for a null value it is null. Only after the comparison does the method turn a null value into "". So the comparison and the write see different values. When the stored value is "" and the caller passes null, current.equals(null) is false, the method writes "" over "" and returns true. An empty stored value is easy to reach, because setAttributes stores "" for every null value and setAttribute itself stores "" when clearing. The result claims a change that did not happen.

The order of the checks also causes a wrong refusal. With 64 keys stored and a key that is absent, setAttribute("other", null) fails the size check and calls f_2.f().j(), then returns false. But the method's own rule says a null value for a missing key is a no-op, so nothing was refused. That request should not be counted as hitting the limit.

I want one rule: decide what would be written, compare that with what is stored, and only consult the capacity when a real write is pending. So I normalise the value first: "" for null, otherwise the trimmed and truncated value. The early returns keep their meaning. If the key is missing, a null value returns false. If the key exists, a stored value equal to the normalised value returns false. After that the existing capacity check decides between writing and calling the refusal. The missing-key test still checks the raw value against null rather than value2, because value2 is never null now. Without that, a null value for a new key would start storing "", which setAttribute has never done. I considered keeping the capacity check first and only moving the null-to-"" mapping up. That would fix the return value but leave the false refusal, so I reorder as well. Reading current before the capacity check is safe, since the lookup has no side effects and the method is synchronized.

Edge cases: current is null only when the key is absent, because neither setter stores null values. A whitespace-only value still trims to "" and, for an existing key, is treated like a clear. For example, stored "x" with "   " writes "" and returns true, as before, while stored "" with "   " returns false, as before. A long key is still truncated before both the lookup and the capacity check, so it still matches its stored truncated form. setAttributes is not touched. The comments on the truncated key, the no-op cases and the null-to-empty rule move with their code and are reworded where the order changed.

Examples: with "a" stored as "", setAttribute("a", null) now returns false instead of true and writes nothing. With 64 keys stored, setAttribute("other", null) now returns false without the refusal call, while setAttribute("other", "v") still refuses and returns false. Tests should pin down those three cases plus a normal update of an existing key, which still returns true.

@@ -44,25 +44,23 @@
 
     public final synchronized boolean setAttribute(String key, String value) {
         String key2 = truncate(key, this.maxValueLength);
+        String current = this.attributes.get(key2);
+        // A null value for an existing key stores an empty string instead of removing the key, so
+        // the value is normalised before it is compared with the stored one.
+        String value2 = value == null ? "" : truncate(value, this.maxValueLength);
+        // Returns false without writing when a null value targets a missing key or the value
+        // equals the stored one; neither case counts as a refusal.
+        if (current == null) {
+            if (value == null) {
+                return false;
+            }
+        } else if (current.equals(value2)) {
+            return false;
+        }
         // The key is truncated before the check so that a long key matches its stored truncated
         // form.
         if (this.attributes.size() < this.maxAttributes || this.attributes.containsKey(key2)) {
-            String value2 = truncate(value, this.maxValueLength);
-            String current = this.attributes.get(key2);
-            // Returns false without writing when a null value targets a missing key or the value
-            // equals the stored one.
-            if (current == null) {
-                if (value2 == null) {
-                    return false;
-                }
-            } else if (current.equals(value2)) {
-                return false;
-            }
             Map<String, String> map = this.attributes;
-            // A null value for an existing key stores an empty string instead of removing the key.
-            if (value == null) {
-                value2 = "";
-            }
             map.put(key2, value2);
             return true;
         }
